When the crop screen is asked for a small result, it still decodes the picture as if the full size were wanted. It then makes a full-size crop and shrinks that to 640 pixels wide, all in onCreate, so large photos cost time and memory for pixels that are discarded. It also decodes the picture when there is no output uri and the screen is about to close anyway.

Opening the screen should cost no more than the result needs. Full-size results must stay as they are. Small ones keep their width; their pixels may differ slightly, and their height by a pixel or so.

All the decoding and cropping of this screen happens in onCreate, which runs on the main thread, so whatever decoding and cropping cost is a delay before the user sees anything. The decode picks its sample size from one rule only: double until both sides fit MAX_SIDE, which is 2048. The small extra reaches crop but never decode, so the decoder has no idea that a result of at most 640 pixels in width is wanted.

Take a 4000 by 3000 photo at 1:1 with small set. The present loop stops at sample 2 and decodes 2000 by 1500. At four bytes a pixel, the usual configuration, that is 12,000,000 bytes. crop then creates a 1500 by 1500 bitmap, another 9,000,000 bytes, and only after that does createScaledBitmap produce the 640 by 640 picture that is kept. For a moment all three bitmaps exist together.

There are two separate wastes here. The first is decoding more than the small result can use. The second is the intermediate crop, which exists only to be scaled and dropped. The first is the larger one for big photos, but the second is present for every small result wider than 640, whatever the sample size turns out to be.

For the first, I let the sample size depend on the ratio and on small as well. The existing rule for MAX_SIDE stays as the starting point, and when small is set the sample keeps doubling as long as the crop taken from the next smaller decode is still at least SMALL_WIDTH wide. For the 4000 by 3000 photo, sample 4 gives 1000 by 750 and a crop 750 wide, which is enough, while sample 8 would leave 375, which is not. So the decode becomes 1000 by 750, or 3,000,000 bytes, a quarter of today's figure.

The condition has to look at the crop and not at the whole picture. Comparing the full width with 640 would go wrong for narrow crops of wide pictures: the crop could fall below 640 where today it does not, and the saved picture would shrink. I therefore need the crop dimensions before there is a bitmap, which means that the ratio arithmetic has to work on plain integers. I pull it into cropSize and let both the sampling and the crop use it, so the two cannot drift apart, including in the fallback to a square for a non-positive ratio.

I also measure the crop on the divided sides and do not divide the crop of the original. With a 3:1 ratio and a height of 427, the full crop is 1281 wide and half of that is 640 in integers, yet a decoded height of 213 gives only 639. Working from the sides rounded down avoids that off-by-one. A decoder that rounds a side up instead only leaves slightly more to work with.

For the second waste, Bitmap.createBitmap has an overload that takes a source area together with a Matrix and a filter flag, so cutting and scaling can happen in one pass straight from the decoded bitmap. I keep the integer height formula and derive the vertical scale from it, so a 1000 by 563 crop still becomes 640 by 360. A crop that is not to be scaled goes through the plain five-argument createBitmap with the same offsets and the same minimum of one pixel as now.

A picture that gains nothing from the new sampling still benefits from this. A 5000 by 3000 photo at 1:1 already ends at sample 4 under the 2048 rule, giving 1250 by 750, and sample 8 would leave a crop of 375, so the decode is unchanged. Today a 750 by 750 intermediate of 2,250,000 bytes is created and scaled; afterwards the 640 by 640 result comes directly from the decoded bitmap.

I consider two other routes. BitmapRegionDecoder could read only the centred area, but it supports fewer formats, so it would need the present path as a fallback and two code paths to keep in agreement. Moving the work to a background thread would hide the delay without reducing it, and the confirm button would then need a state for a crop that is not ready. Neither is worth it while the work itself is several times too large.

The small result is not bit-identical in every case. Its pixels come from a smaller decode, so the filter shrinks by less than a factor of two where it previously shrank by up to about three. That probably looks no worse, as a bilinear filter skips detail at larger factors. The width stays 640 wherever it was 640, but the height can move by a pixel or so because the ratio is rounded on different sides. Without small, the sample rule and the cut are the same as before.

The missing output uri is a simple matter of order. Today the source is decoded first and out is checked afterwards, so a full decode is spent on a screen that only shows its toast and finishes. Checking both uris before decoding leads to the same toast and RESULT_CANCELED, and a null bitmap then covers all three failures. CreateLivingRoomActivity and UpdataLivingRoomBaseInfoActivity both start this screen by intent, and the extras keep their names and defaults; whether each of them sets small still has to be checked.

The sample choice is pure arithmetic, so a test can pin it without any bitmap: 4000 by 3000 at 1:1 gives 4 with small and 2 without, and 5000 by 3000 gives 4 either way. At 1:4 the 4000 by 3000 picture must stay at 2 even with small, since its crop is already only 375 wide there. The boundary deserves a case too: 1280 by 1280 at 1:1 with small gives 2, a crop of exactly 640 that needs no scaling. On the bitmap side, a 1000 by 800 source at 16:9 should give 640 by 360 with small and 1000 by 563 without.

@@ -1,6 +1,7 @@
 /*
- * Decodes the source picture, down-sampled to fit 2048 pixels, cuts the centred crop once in
- * onCreate and shows it. That same bitmap is written only when the user confirms. A missing
+ * Decodes the source picture, down-sampled to fit 2048 pixels and further when only a small
+ * result is wanted, cuts the centred crop once in onCreate and shows it. That same bitmap is
+ * written only when the user confirms. A missing
  * source, an undecodable picture or a missing output uri closes the screen at once with
  * RESULT_CANCELED.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,33 +46,30 @@
 		Intent intent = getIntent();
 		out = intent.getParcelableExtra("out");
 		Uri source = intent.getData();
-		Bitmap bitmap = source == null ? null : decode(source);
-		if (bitmap == null || out == null) {
+		float wratio = intent.getFloatExtra("wratio", 1f);
+		float hratio = intent.getFloatExtra("hratio", 1f);
+		boolean small = intent.getBooleanExtra("small", false);
+		// Without an output uri the screen closes anyway, so nothing is decoded for it.
+		Bitmap bitmap = source == null || out == null ? null : decode(source, wratio, hratio, small);
+		if (bitmap == null) {
 			UIUtils.toastMessage(this, "获取图片失败,请重试");
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
-		cropped = crop(bitmap, intent.getFloatExtra("wratio", 1f), intent.getFloatExtra("hratio", 1f),
-				intent.getBooleanExtra("small", false));
+		cropped = crop(bitmap, wratio, hratio, small);
 		((ImageView) findViewById(R.id.crop_photo_img)).setImageBitmap(cropped);
 	}
 
-	private Bitmap decode(Uri uri) {
+	private Bitmap decode(Uri uri, float w, float h, boolean small) {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, bounds);
 			close(in);
-			int sample = 1;
-			// Halves the decode until both sides fit MAX_SIDE: for a 5000 by 3000 picture the
-			// sample goes 1, 2, 4, ending at 1250 by 750.
-			while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
-				sample *= 2;
-			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h, small);
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			close(in);
@@ -81,16 +80,33 @@
 	}
 
 	/**
-	 * The largest centred area of the ratio w:h.
+	 * The sample size to decode a picture of the given size with, for a crop of the ratio w:h.
 	 */
-	static Bitmap crop(Bitmap bitmap, float w, float h, boolean small) {
+	static int sampleSize(int width, int height, float w, float h, boolean small) {
+		int sample = 1;
+		// Halves the decode until both sides fit MAX_SIDE: for a 5000 by 3000 picture the
+		// sample goes 1, 2, 4, ending at 1250 by 750.
+		while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		// A small result goes on while the crop of the next decode still fills SMALL_WIDTH: for
+		// 4000 by 3000 at 1:1 the sample goes from 2 to 4, with a crop 750 wide, and stops there
+		// because 8 would leave 375.
+		while (small && cropSize(width / (sample * 2), height / (sample * 2), w, h)[0] >= SMALL_WIDTH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Width and height of the largest area of the ratio w:h inside width by height.
+	 */
+	private static int[] cropSize(int width, int height, float w, float h) {
 		// A non-positive ratio part falls back to a square crop.
 		if (w <= 0 || h <= 0) {
 			w = 1;
 			h = 1;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
 		int cropWidth = width;
 		// Tries the full width first and narrows only if the height would not fit. For a 1000 by
 		// 800 picture, 16:9 gives 1000 by 563 at y 118, while 1:1 needs a height of 1000,
@@ -100,15 +116,27 @@
 			cropHeight = height;
 			cropWidth = Math.round(height * w / h);
 		}
-		Bitmap result = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
-				Math.max(1, cropWidth), Math.max(1, cropHeight));
-		if (small && result.getWidth() > SMALL_WIDTH) {
-			// The height keeps the same aspect in integer pixels: 1000 by 563 scales to 640 by
-			// 360.
-			int scaledHeight = Math.max(1, result.getHeight() * SMALL_WIDTH / result.getWidth());
-			result = Bitmap.createScaledBitmap(result, SMALL_WIDTH, scaledHeight, true);
+		return new int[] {cropWidth, cropHeight};
+	}
+
+	/**
+	 * The largest centred area of the ratio w:h.
+	 */
+	static Bitmap crop(Bitmap bitmap, float w, float h, boolean small) {
+		int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight(), w, h);
+		int left = (bitmap.getWidth() - size[0]) / 2;
+		int top = (bitmap.getHeight() - size[1]) / 2;
+		int cropWidth = Math.max(1, size[0]);
+		int cropHeight = Math.max(1, size[1]);
+		if (!small || cropWidth <= SMALL_WIDTH) {
+			return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
 		}
-		return result;
+		// The height keeps the same aspect in integer pixels: 1000 by 563 scales to 640 by 360.
+		int scaledHeight = Math.max(1, cropHeight * SMALL_WIDTH / cropWidth);
+		// Cuts and scales in one pass, without a full-size crop in between.
+		Matrix scale = new Matrix();
+		scale.setScale(SMALL_WIDTH / (float) cropWidth, scaledHeight / (float) cropHeight);
+		return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, scale, true);
 	}
 
 	private static void close(InputStream in) {
